The options summary is only available as one finished line, with its entries joined by a comma and a space. A screen or ticket view that wants to show each chosen option on its own row has to cut that line apart again. That goes wrong as soon as an entry contains a comma itself.

Callers should also be able to get the summary as separate entries, in the same order and with the same wording as in the line. The existing one-line summary must stay exactly as it is for everyone who uses it today, including the empty result when there is nothing to say.

Today renderDocument does two jobs in one pass. It works out the text for each form element in str, and as soon as str is non-null it writes that text into a shared StringBuilder, putting ", " in front when the builder already holds something. The entry exists as a separate value only for that moment. Once the loop moves on, all that is left is one long string, and that string is the only thing the method returns.

The joining is lossy. Each str goes into the builder as it stands, with no escaping, so a comma and a space inside an entry look just like the separator. With a stepper headlined Adults at 2 and a toggle headlined Bike switched on, the result is "Adults: 2, Bike", and splitting on ", " happens to work. If the toggle is headlined "Bike, folded" instead, the result is "Adults: 2, Bike, folded", and the same split gives three pieces for two options. Headlines probably come from the form's data, so I cannot assume they are free of commas.

So the entries have to be handed out before they are joined. I move the walk over sections and elements into a public method, renderDocumentEntries, which takes the same document and values and collects each non-null str in an ArrayList. renderDocument then becomes a thin layer that asks for that list and joins it. The rules for what counts as worth showing stay in one place, so the line and the list cannot drift apart when someone later touches one of them.

I considered letting callers pass their own separator, since the literal ", " is the obvious thing to turn into a parameter. A newline would serve a simple multi-row text, but a caller that wants one widget per entry would still have to split a string, and it would only be swapping one reserved character sequence for another. A list answers the need directly, and any other separator is easy to build on top of it. A second copy of the walk that fills a list would also work, but it would duplicate every rendering rule for no benefit.

The join needs some care. String.join looks tempting, but it is not quite equivalent. The present check is on the length of the builder, not on the position of the entry, so if the first entry is an empty string and the second is "Bike", the result today is "Bike". String.join would give ", Bike". I therefore keep the sb.length() > 0 check in the joining loop, along with its comment, and the one-line result stays the same character for character even in that odd case. The list simply contains whatever was rendered, so an empty text would show up there as an empty entry; I prefer that to a filter that makes the two views disagree about what was rendered.

With the new code, the first example gives a list of "Adults: 2" and "Bike", and renderDocument still returns "Adults: 2, Bike". The comma example gives the two entries "Adults: 2" and "Bike, folded", while the joined line remains "Adults: 2, Bike, folded". When nothing is rendered, the list is empty, the joining loop never runs, and the string is empty as before. That last point matters because the journey options presenter drops the summary when it is empty.

The signature of renderDocument is untouched, so its Kotlin callers need no adjustment. I leave its two parameter checks where they are and repeat them in the new method, because that one can now be called directly with the same arguments. Each call builds a fresh list, so a caller that modifies what it receives affects nobody else.

Tests should pin the list and the line together for the same input: the Adults and Bike pair, a headline containing a comma, a form where nothing is worth showing, and a leading empty headline followed by a normal one. The last case guards the separator check against a well-meant simplification. It is also worth asserting that entries from several sections come out in document order.

@@ -4,11 +4,13 @@
  * field's default. It renders only entries that say something: a nonzero count, a switched-on
  * toggle, a choice that differs from the default, or a non-empty passenger list. For example, a
  * stepper headlined Adults with count 2 and a toggle headlined Bike set to true give "Adults: 2,
- * Bike".
+ * Bike". The same entries are also available one by one, as a list in the same order, for callers
+ * that do not want them joined.
  */
 package app.core;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,28 @@
       Intrinsics.checkNotNullParameter(document, "document");
       Intrinsics.checkNotNullParameter(values, "values");
       StringBuilder sb = new StringBuilder();
+      for (String entry : renderDocumentEntries(document, values)) {
+         // The separator goes only between rendered entries, so the result never starts with a
+         // separator.
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+
+         sb.append(entry);
+      }
+
+      // If nothing was rendered, the result is an empty string.
+      String result = sb.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
+      return result;
+   }
+
+   // Gives the entries of the summary line separately, in document order. An entry may contain a
+   // comma itself, so the joined line cannot be split back into these reliably.
+   public static final List<String> renderDocumentEntries(OptionsDocument document, Map<String, ? extends OptionValue> values) {
+      Intrinsics.checkNotNullParameter(document, "document");
+      Intrinsics.checkNotNullParameter(values, "values");
+      List<String> entries = new ArrayList<>();
       Iterator sectionIterator = document.sections.iterator();
       while (sectionIterator.hasNext()) {
          OptionSection option = (OptionSection) sectionIterator.next();
@@ -104,20 +128,12 @@
             }
 
             if (str != null) {
-               // The separator goes only between rendered entries, so the result never starts with
-               // a comma.
-               if (sb.length() > 0) {
-                  sb.append(", ");
-               }
-
-               sb.append(str);
+               entries.add(str);
             }
          }
       }
 
-      // If nothing was rendered, the result is an empty string.
-      String result = sb.toString();
-      Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
-      return result;
+      // If nothing was rendered, the list is empty.
+      return entries;
    }
 }
